The repayment-plan tab offers pull-up forever. Once the last records are in, each further pull still asks the server for a page that cannot exist, and the user never learns that the list has ended.

Pull-up should stop being offered when a reply brings less than a full page, and return once a refresh brings a full one. Because the end then becomes final, no page may be skipped on the way: if a page never arrives, the next pull-up should ask for it again, including the first page. Pull-down must always stay available.

The list has no idea of its own end. When the handler gets a reply, it turns each entry of invest_repay_plan into a record, adds it and notifies the adapter, and apart from clearing the list and setting the mode on a first-page reply, that is all. The number of entries is never compared with the number requested. The mode is BOTH from initView onwards, and the first-page branch sets it to BOTH again, so nothing here ever takes pull-up away.

The size of the request already contains the answer. Every request asks for ten records, so a reply with fewer than ten has to be the last page, provided the server honours the page size, which it probably does since the client pages on that assumption. The ten is a bare literal in setPagesize, and the comparison needs the same figure, so I give it a name and use it in both spots. Otherwise someone could change the request size later and silently break the end check.

Take a tab with 23 records. Pages 1 and 2 bring ten each and page 3 brings three. At present the mode remains BOTH after page 3, so the next pull-up requests page 4, then page 5, each presumably empty. With the new check, 10 < 10 is false for the first two pages and pull-up stays; 3 < 10 is true for the third, and the mode becomes PULL_FROM_START, which leaves only pull-down.

An exact multiple of ten costs one extra request. With 20 records the second page is full, so the list cannot tell that it is finished. The third page comes back with zero entries, 0 < 10 holds, and pull-up goes away then. A total in the reply would avoid that request, but I know of no such field, and I would rather spend one empty page than rest on a guess about the server's answer.

Closing the list makes another weakness more serious. loadMore raises page before the request goes out, and nothing puts it back if no data arrives. Say there are 35 records and the request for page 2 fails. page is now 2, the next pull-up makes it 3, and records 11 to 20 are missing between the first and third pages. Page 4 then brings five records and would shut pull-up with that gap still in the list. An end that the user is meant to trust needs everything before it to be there.

So I also remember the last page that was really answered, in loadedPage, set in the handler once the records are in. loadMore moves on only if loadedPage equals page. In the example, the failed request leaves page at 2 and loadedPage at 1; the next pull-up sees that they differ and asks for page 2 again. Once that is answered both are 2, and the pull after it asks for page 3.

The obvious alternative is to raise page only when a reply arrives. I decide against it because callHttp is public and sends whatever page holds. The container builds these tabs with statuses 0 and 1 and calls callHttp on a tab from outside. If page fell back to 1 after a failed second page, such a call would fetch the first page again instead of the one that is missing. With a separate field, callHttp keeps sending exactly the page it sends today.

The same comparison settles the start of the list. loadedPage begins at 0 and page at 1, so a pull-up on a tab that has never had a reply requests page 1. Today that gesture raises page to 2 and skips the first ten records. A failed refresh works out as well: if three pages were loaded, page is 1 and loadedPage is 3, so a pull-up requests page 1 and its reply resets the list, rather than appending page 2 to records that already include it. If only page 1 was loaded, the two are equal and moving on to page 2 is right.

When to switch the mode needs care. The request object is handed pl_listview, presumably so that it can end the refresh animation itself, and I can't assume whether that happens before or after onData. As far as I know this widget, it uses its current mode to decide whether the header or the footer indicator is put away, and setMode changes that current mode. Leaving BOTH in the middle of a pull-up could therefore leave the footer spinner behind. The present code only sets the mode in initView and on a first-page reply, and only to BOTH, so it never meets this.

I therefore post the switch to the list view, so that it runs after the current callback has finished. If the request class ends the refresh in that same callback, which is likely but still has to be checked, the footer is put away before the mode changes. The posted code holds the list view itself in a local variable and does not go through viewHolder again, so it depends less on what has happened to the fragment in between.

endReached is a field and not just a local result, because initView also sets a mode. If the view is built again for the same fragment instance, the widget is new while the fields keep their values, and a hard-coded BOTH would offer pull-up again on a finished list. Both spots now ask one small helper, which answers PULL_FROM_START at the end and BOTH otherwise. On a fresh fragment endReached is false, so the starting mode is BOTH as before.

The first-page branch no longer needs its own setMode call. A full first page sets endReached to false and brings BOTH back after a refresh; a short one, including an empty one, leaves pull-down only. Clearing the list stays where it is. The class comment and the one on loadMore both describe unconditional paging, so they have to be brought in line.

Tests should pin down the boundary first: ten entries keep BOTH, nine give PULL_FROM_START, zero on a later page gives PULL_FROM_START. Next comes the sequence of requested pages: 1, then 2 without an answer, then 2 again, then 3. A pull-up before any reply should request page 1, and a refresh that brings ten entries after the end was reached should restore pull-up. The spinner is best checked by hand on a device, by pulling up into a short last page and making sure that the footer disappears.

@@ -2,8 +2,10 @@
  * Shows one tab of repayment-plan records, filtered by a status handed in through newInstance.
  * Only the status-0 tab loads on creation; other tabs stay empty until callHttp is called on them
  * from outside. Requests ask for ten records per page. Pull-down resets to page 1, where the
- * handler clears the list and restores both pull directions. Pull-up increments the page and
- * appends. An empty view appears while the list holds nothing.
+ * handler clears the list. Pull-up moves to the next page and appends, or asks again for the
+ * current page if that one was never answered. A reply with less than a full page marks the end of
+ * the list: from then on only pull-down is offered, until a refresh brings a full page again. An
+ * empty view appears while the list holds nothing.
  */
 package com.rd.app.activity.fragment;
 
@@ -29,9 +31,18 @@
 
 public class MyCollectionRecordTabContent extends BasicFragment<Include_pull_listview> {
 
+    // Records asked for per request; a reply with fewer than this is the last page.
+    private static final int PAGE_SIZE = 10;
+
     private List<RMyCollectionRecordBean> mCollectionRecordList = new ArrayList<>();
     private MyCollectionRecordAdapter mAdapter;
+    // The page the next callHttp asks for.
     private int page = 1;
+    // The page that was last answered with data; 0 until the first reply. It differs from page
+    // while a request is under way or after one has failed.
+    private int loadedPage = 0;
+    // True once a reply was shorter than a full page.
+    private boolean endReached = false;
     private int status;
 
     @Override
@@ -66,14 +77,12 @@
         SCollectionBean requestBean = new SCollectionBean();
         requestBean.setPage(page);
         requestBean.setStatus(status);
-        requestBean.setPagesize(10);
+        requestBean.setPagesize(PAGE_SIZE);
         NetUtils.send("account/investRepayPlan.html", requestBean, new EasyRequset(getActivity(), viewHolder.pl_listview) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
                 if (page == 1) {
-                    // On a first-page reply the list is reset and both pull directions are enabled
-                    // again before the new records are added.
-                    viewHolder.pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
+                    // On a first-page reply the list is reset before the new records are added.
                     mCollectionRecordList.clear();
                 }
                 JSONArray array = data.getJSONArray("invest_repay_plan");
@@ -83,6 +92,32 @@
                     mCollectionRecordList.add(record);
                 }
                 mAdapter.notifyDataSetChanged();
+                loadedPage = page;
+                // A page that is not full is the last one. A full first page after a refresh opens
+                // the list for pull-up again.
+                endReached = array.length() < PAGE_SIZE;
+                applyPullMode();
+            }
+        });
+    }
+
+    /**
+     * Pull-down is always offered; pull-up only while there may be more records.
+     */
+    private PullToRefreshBase.Mode pullMode() {
+        return endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Posts the mode change so that it runs after the current reply has been dealt with. Changing
+     * the mode while a pull-up is still showing its footer could leave that footer in the list.
+     */
+    private void applyPullMode() {
+        final PullToRefreshBase<ListView> listView = viewHolder.pl_listview;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setMode(pullMode());
             }
         });
     }
@@ -90,7 +125,8 @@
     private void initView() {
         mAdapter = new MyCollectionRecordAdapter(getActivity(), mCollectionRecordList);
         viewHolder.pl_listview.setAdapter(mAdapter);
-        viewHolder.pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Not always BOTH: the fields outlive the view, so the end may already be known here.
+        viewHolder.pl_listview.setMode(pullMode());
         viewHolder.pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -113,11 +149,12 @@
     }
 
     /**
-     * Moves to the next page before fetching; from page 2 a pull-up requests page 3, and the reply
-     * is appended.
+     * Moves to the next page only if the current one was answered; with page 2 loaded a pull-up
+     * requests page 3, and the reply is appended. If page 3 never arrived, the next pull-up asks
+     * for page 3 again, so that no records are skipped.
      */
     private void loadMore() {
-        page++;
+        if (loadedPage == page) page++;
         callHttp();
     }
 
